Offline artwork is patchy and never repaired. Series, season and album rows are stored for offline browsing, but their own images (logo, art, banner, thumb, backdrop) are never downloaded. Artwork for a finished item is requested only once, when the item first arrives. If an image download fails, or the file is later deleted, it stays missing for good. Several episodes of one series arriving in the same pass can each queue the same series image again, and each one asks the server for its season twice. Offline browsing should show the full artwork, and missing files should heal on later passes.

Today a sync pass touches artwork in only one place. When a ready job item is stored, downloadMedia queues the file and then calls getImages and getParentItems. getImages queues the item's own images: the display primary image, logo, art, banner, thumb and the first backdrop. It then queues the series primary, album primary and the parent thumb, logo and primary images, all taken from tags on the child. For the season it issues its own getItem request and queues the season's display primary image from the response. getParentItems fetches the series, season, album and sometimes the generic parent, trims each one and stores it as a Completed row with no local path. Nothing downloads the parent's own images, even though downloadParentItem deliberately keeps the first backdrop tag on the stored parent.

So a stored series row carries a backdrop tag, a logo flag and perhaps art, but no file for any of them exists under the series id. The child's images are stored under the child's id, or under the series id only for the primary image. The parent backdrop, logo and art tags are cleared on the parent row, and of these only the parent logo is fetched through the child. Offline, a series or album page has nothing to show except, at best, a primary image.

The second weakness is that artwork is a one-shot effort. getImages runs only from downloadMedia and reportNewMedia, and both run only for items that insertNewItem has just written. Once an item is Completed, a later pass skips it: insertNewItem finds the Completed status and getNewItem returns before anything is queued. An image whose download failed, or whose file was removed, never comes back. checkLocalFileExistence repairs the database for missing media files but ignores images.

The third weakness is inside a single pass. downloadImage skips a path only when the file already exists. queueInternalDownload is probably asynchronous, so when three episodes of one season arrive together, the series primary path does not exist yet for the second and third episodes. It gets queued three times. The comment on getImages claims an image shared by many items is fetched once, which is only true across passes. In the same flow, each episode makes two getItem requests for its season: one from getImages and one from downloadParentItem.

My plan has one theme. A parent row's own artwork is queued when the parent arrives. Each pass then walks the completed rows and queues whatever artwork is missing. A per-pass set of queued image paths keeps any one path from being queued twice.

For the parent images I am splitting the own-image block out of getImages into a helper, queueOwnImages, that takes an item dto. It covers the display primary image, logo, art, banner, thumb and first backdrop, exactly as getImages does now. downloadParentItem calls it after the insert attempt, whether the insert succeeded or hit the existing-row SQLiteException. That way a parent stored by an earlier version, or by an earlier episode, still gets its artwork. Files already present are skipped anyway, so this costs only existence checks.

With the season's own images queued from its parent fetch, the separate season getItem in getImages becomes redundant, and I am dropping it. The paths agree. The old code used the season's getDisplayPrimaryImageItemId with ImageType.Primary and index 0. queueOwnImages does the same with the same season dto, so the season's primary image lands at the same local path as before.

getImages keeps its logging and now delegates to queueItemImages. That method reads only stored tags, makes no request to the server and returns a count of the downloads it queued. The count is what lets the new repair step report something useful. downloadImage therefore returns a boolean: true only when it actually hands a URL to the download manager.

The repair step, checkLocalImages, runs in sync right after checkLocalFileExistence. Running it after the deletions matters: a row whose media file was just found missing is gone by then, so no artwork is queued for it. It asks the database for Completed rows only. Queued and Transferring items had their images queued with the file in downloadMedia. Completed rows include the parent rows, which downloadParentItem stores as Completed, so a series row's backdrop is repaired on the next pass even if it was stored long before this change. Because queueItemImages makes no network call, the step costs one getItemsBySyncStatus query and some File.exists checks. I use the server id of the client passed to sync, like the other sync steps. ServerSync probably passes the same client it built MediaSync with, so this should match what checkLocalFileExistence sees.

The per-pass dedupe is a synchronized set of local paths. A synchronized set is needed because downloadParentItem queues images from a getItem callback, probably on another thread than the loop in getNewMedia. downloadImage checks existence first, then tries to add the path. If add returns false, another item already queued it this pass and it returns false without queueing. The set is cleared at the start of sync. A download that never completed is then tried again next pass, which is the repair behaviour I want.

One trade-off: if image downloads from one pass are still in flight when the next pass starts, the repair step may queue them again. That means one extra download of a small file to the same path, not corruption, and passes are probably far enough apart that it is rare. Not clearing the set would be worse, because a failed image would never be retried while the instance lives. A MediaSync built for reportItemSynced has its own empty set, which is harmless.

I am deliberately not treating zero-length image files as missing. An in-flight download may create its file early, and deleting it from the repair step could race with the writer. I am also leaving the insertion behaviour of downloadParentItem, the trimming of parent tags, subtitle handling and every log text untouched. The doc comments on the file header, sync, getParentItems, getImages and downloadImage need new wording, since several now say something false: for example that the season image needs an extra request, or that a shared image is fetched once only by virtue of existing files.

Take three new episodes of one season, the series and season stored for the first time. Today the pass queues the series primary image three times and makes six season requests plus three series requests. The series backdrop, logo and art are never queued. After the change, the series primary is queued once. The series parent's own display primary usually resolves to the same series-id path, so the set drops it too. The season is requested three times, and its display primary and first backdrop are queued once. The series' first backdrop, logo and art are queued once.

Second case: a Completed movie whose Logo file was deleted. Today nothing ever requests it again. After the change, the next pass's checkLocalImages reaches that row. queueOwnImages finds getHasLogo true and the file missing, queues it, and the log reports one missing image queued.

A test should pin these down: a shared path is queued once per pass but again after sync starts a new pass; parent rows get their own images even when the insert throws; Completed rows with missing image files are queued while existing files are not; and no getItem request is made for the season from getImages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's offline copy of server media in step with the server. A pass started by sync
- * first drops local rows for finished items whose file is missing or empty. It then sends stored
- * offline actions and asks the server for ready job items; each one is recorded in the local
+ * first drops local rows for finished items whose file is missing or empty, and queues artwork that
+ * completed items and their parent rows lack. It then sends stored offline actions and asks the
+ * server for ready job items; each one is recorded in the local
  * database with its media sources pointed at a local path, and queued for download along with its
  * images, subtitles and parent items. After the ready-item request, whether it worked or not,
  * syncData sends the ids of finished local items, removes the ones the server names and ends the
@@ -46,8 +47,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSync
 {
@@ -63,6 +67,13 @@
      * are all queued on this one manager.
      */
     private final ExoDownloadManager downloadManager;
+    /**
+     * Local paths of images queued during the current pass. Cleared when a pass starts, so an
+     * image shared by many items is queued once per pass, and one whose download never finished
+     * is tried again on the next pass. Parent images are queued from request callbacks, hence the
+     * synchronized set.
+     */
+    private final Set<String> queuedImagePaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Used by ServerSync; it builds the exo-aware database and an asset helper over a new file
@@ -93,12 +104,16 @@
 
     /**
      * Order matters: rows for missing files are deleted before syncData lists finished items, so
-     * the server is not told the device holds them. The callback is reached only through syncData,
-     * with onSuccess after removals or onFailure on a null or failed answer.
+     * the server is not told the device holds them, and before missing artwork is looked for, so
+     * no image is queued for a row that is gone. Images queued by the previous pass are forgotten
+     * here, so one that never arrived is tried again. The callback is reached only through
+     * syncData, with onSuccess after removals or onFailure on a null or failed answer.
      */
     void sync(final ApiClient apiClient, final ServerSync.Callback callback)
     {
+        queuedImagePaths.clear();
         checkLocalFileExistence();
+        checkLocalImages(apiClient);
         reportOfflineActions(apiClient);
         getNewMedia(apiClient, callback);
     }
@@ -134,6 +149,29 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Queues artwork that completed items lack, parent rows included, so an image whose download
+     * never finished or whose file was removed is fetched again. Only stored image tags are read,
+     * so no request is made to the server here; files already on the device or queued earlier in
+     * the pass are skipped by downloadImage.
+     */
+    private void checkLocalImages(final ApiClient apiClient)
+    {
+        logger.Info("MediaSync: Begin checkLocalImages");
+
+        // Queued and transferring items had their images queued together with their file, so only
+        // completed rows are looked at. Parent rows are stored as Completed and are included.
+        final int[] statuses = {SyncJobStatus.Completed.getValue()};
+        int queued = 0;
+        for (final LocalItem item : localDatabase.getItemsBySyncStatus(apiClient.getServerId(), statuses)) {
+            if (item.getItem() == null) {
+                continue;
+            }
+            queued += queueItemImages(apiClient, item);
+        }
+        logger.Info("MediaSync: checkLocalImages queued %d missing image(s)", queued);
     }
 
     private void reportOfflineActions(final ApiClient apiClient)
@@ -444,8 +482,10 @@
     }
 
     /**
-     * Series, season and album parents are stored as rows of their own. The generic parent id is
-     * fetched only for album items, and only when it is set and differs from the album id.
+     * Series, season and album parents are stored as rows of their own, and each parent's own
+     * artwork is queued when its item arrives; this is also how season artwork is fetched. The
+     * generic parent id is fetched only for album items, and only when it is set and differs from
+     * the album id.
      */
     private void getParentItems(ApiClient apiClient, BaseItemDto itemDto)
     {
@@ -504,94 +544,139 @@
                 } catch (SQLiteException ex) {
                     logger.Info("MediaSync: Parent item '%s' already exists", itemDto.getName());
                 }
+
+                // Artwork is queued whether or not the row was new, so a parent stored before it
+                // had images gets them now; files already present or queued are skipped.
+                if (itemDto.getId() != null) {
+                    int queued = queueOwnImages(localItem, apiClient, itemDto.getServerId(), itemDto);
+                    logger.Info("MediaSync: Queued %d image(s) for parent item '%s'", queued, itemDto.getName());
+                }
             }
         });
     }
 
     /**
-     * Fetches the item's own images when it has an id, then series, season, album and parent
-     * images. Every file is stored under the item's server id, and downloadImage skips files that
-     * already exist, so an image shared by many items is fetched once. The season image needs an
-     * extra request.
+     * Fetches the item's own images when it has an id, then series, album and parent images.
+     * Every file is stored under the item's server id, and downloadImage skips files that already
+     * exist or were queued earlier in the pass, so an image shared by many items is fetched once.
+     * Season artwork is not requested here; it is queued with the season's own row by
+     * downloadParentItem.
      */
     private void getImages(final ApiClient apiClient, final LocalItem localItem)
     {
         logger.Info("MediaSync: Begin getImages");
+        queueItemImages(apiClient, localItem);
+        logger.Info("MediaSync: Finished getImages");
+
+    }
+
+    /**
+     * Queues every image the stored item refers to and returns how many downloads were queued.
+     * Only the tags held by the item are read, so no request is made to the server.
+     */
+    private int queueItemImages(final ApiClient apiClient, final LocalItem localItem)
+    {
         BaseItemDto itemDto = localItem.getItem();
         final String serverId = itemDto.getServerId();
+        int queued = 0;
         if (itemDto.getId() != null) {
-            // The primary image may belong to another item, so its display item id is used rather
-            // than the item's id.
-            if (itemDto.getHasDisplayPrimaryImage()) {
-                downloadImage(localItem, apiClient, serverId, itemDto.getDisplayPrimaryImageItemId(), itemDto.getDisplayPrimaryImageTag(), ImageType.Primary);
-            }
-            if (itemDto.getHasLogo()) {
-                downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Logo), ImageType.Logo);
-            }
-            if (itemDto.getHasArtImage()) {
-                downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Art), ImageType.Art);
-            }
-            if (itemDto.getHasBanner()) {
-                downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Banner), ImageType.Banner);
-            }
-            if (itemDto.getHasThumb()) {
-                downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Thumb), ImageType.Thumb);
-            }
-
-            // Only the first backdrop is fetched, always at index 0.
-            if (itemDto.getBackdropImageTags() != null && itemDto.getBackdropImageTags().size() > 0) {
-                downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getBackdropImageTags().get(0), ImageType.Backdrop);
-            }
+            queued += queueOwnImages(localItem, apiClient, serverId, itemDto);
         }
         if (itemDto.getSeriesId() != null && itemDto.getSeriesPrimaryImageTag() != null) {
-            downloadImage(localItem, apiClient, serverId, itemDto.getSeriesId(), itemDto.getSeriesPrimaryImageTag(), ImageType.Primary);
-        }
-        if (itemDto.getSeasonId() != null) {
-            final String seasonId = itemDto.getSeasonId();
-            // Only the season id is on the item, so the season is fetched first and its image is
-            // queued from the response.
-            apiClient.getItem(apiClient.getUserId(), seasonId, new Response<BaseItemDto>() {
-                @Override
-                public void onResponse(BaseItemDto season)
-                {
-                    if (season.getHasDisplayPrimaryImage()) {
-                        downloadImage(localItem, apiClient, serverId, season.getDisplayPrimaryImageItemId(), season.getDisplayPrimaryImageTag(), ImageType.Primary);
-                    }
-                }
-            });
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getSeriesId(), itemDto.getSeriesPrimaryImageTag(), ImageType.Primary)) {
+                queued++;
+            }
         }
         if (itemDto.getAlbumId() != null && itemDto.getAlbumPrimaryImageTag() != null) {
-            downloadImage(localItem, apiClient, serverId, itemDto.getAlbumId(), itemDto.getAlbumPrimaryImageTag(), ImageType.Primary);
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getAlbumId(), itemDto.getAlbumPrimaryImageTag(), ImageType.Primary)) {
+                queued++;
+            }
         }
         if (itemDto.getParentThumbItemId() != null && itemDto.getParentThumbImageTag() != null) {
-            downloadImage(localItem, apiClient, serverId, itemDto.getParentThumbItemId(), itemDto.getParentThumbImageTag(), ImageType.Thumb);
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getParentThumbItemId(), itemDto.getParentThumbImageTag(), ImageType.Thumb)) {
+                queued++;
+            }
         }
         if (itemDto.getParentLogoItemId() != null && itemDto.getParentLogoImageTag() != null) {
-            downloadImage(localItem, apiClient, serverId, itemDto.getParentLogoItemId(), itemDto.getParentLogoImageTag(), ImageType.Logo);
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getParentLogoItemId(), itemDto.getParentLogoImageTag(), ImageType.Logo)) {
+                queued++;
+            }
         }
         if (itemDto.getParentPrimaryImageItemId() != null && itemDto.getParentPrimaryImageTag() != null) {
-            downloadImage(localItem, apiClient, serverId, itemDto.getParentPrimaryImageItemId(), itemDto.getParentPrimaryImageTag(), ImageType.Primary);
-        }
-        logger.Info("MediaSync: Finished getImages");
-
-    }
-
-    private void downloadImage(LocalItem localItem, ApiClient apiClient, String serverId, String itemId, String tag, ImageType type)
-    {
-        downloadImage(localItem, apiClient, serverId, itemId, tag, type, 0);
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getParentPrimaryImageItemId(), itemDto.getParentPrimaryImageTag(), ImageType.Primary)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Queues the images that belong to the item itself: the display primary image, logo, art,
+     * banner, thumb and first backdrop. Used for synced items and for the parent rows stored by
+     * downloadParentItem. Returns how many downloads were queued.
+     */
+    private int queueOwnImages(LocalItem localItem, ApiClient apiClient, String serverId, BaseItemDto itemDto)
+    {
+        int queued = 0;
+        // The primary image may belong to another item, so its display item id is used rather
+        // than the item's id.
+        if (itemDto.getHasDisplayPrimaryImage()) {
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getDisplayPrimaryImageItemId(), itemDto.getDisplayPrimaryImageTag(), ImageType.Primary)) {
+                queued++;
+            }
+        }
+        if (itemDto.getHasLogo()) {
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Logo), ImageType.Logo)) {
+                queued++;
+            }
+        }
+        if (itemDto.getHasArtImage()) {
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Art), ImageType.Art)) {
+                queued++;
+            }
+        }
+        if (itemDto.getHasBanner()) {
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Banner), ImageType.Banner)) {
+                queued++;
+            }
+        }
+        if (itemDto.getHasThumb()) {
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getImageTags().get(ImageType.Thumb), ImageType.Thumb)) {
+                queued++;
+            }
+        }
+
+        // Only the first backdrop is fetched, always at index 0.
+        if (itemDto.getBackdropImageTags() != null && itemDto.getBackdropImageTags().size() > 0) {
+            if (downloadImage(localItem, apiClient, serverId, itemDto.getId(), itemDto.getBackdropImageTags().get(0), ImageType.Backdrop)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private boolean downloadImage(LocalItem localItem, ApiClient apiClient, String serverId, String itemId, String tag, ImageType type)
+    {
+        return downloadImage(localItem, apiClient, serverId, itemId, tag, type, 0);
     }
 
     /**
      * The path is built from server, item, type and index only; the tag is not part of it, so an
-     * existing file is reused whatever tag it was fetched with.
-     */
-    private void downloadImage(LocalItem localItem, ApiClient apiClient, String serverId, String itemId, String tag, ImageType type, int index)
+     * existing file is reused whatever tag it was fetched with. Returns true only when a download
+     * is queued; a path already queued in this pass is not queued again.
+     */
+    private boolean downloadImage(LocalItem localItem, ApiClient apiClient, String serverId, String itemId, String tag, ImageType type, int index)
     {
         String localFile = assetHelper.getLocalMetadataPath(serverId, itemId, type.toString(), index);
         File file = new File(localFile);
         if (file.exists()) {
             logger.Info("MediaSync: downloadImage - skip existing: " + itemId + " " + type + "_" + index);
-            return;
+            return false;
+        }
+        // Items of one series or album share images; the first item to ask queues the file and
+        // later ones in the same pass stop here, before the file has arrived.
+        if (!queuedImagePaths.add(localFile)) {
+            return false;
         }
 
         // Backdrops are fetched with no width limit; every other type is capped at a max width of
@@ -609,6 +694,7 @@
         String url = apiClient.getScaledImageUrl(itemId, options, map);
         logger.Info("MediaSync: downloadImage " + itemId + " " + type + "_" + index);
         downloadManager.queueInternalDownload(url, localFile);
+        return true;
     }
 
     /**
